Live room events should reach only the screen they arrived for, on the main thread, in arrival order. Today they do not. A frame with code "600" closes the room directly on whatever thread delivers it, ahead of events already waiting. When one live screen replaces another, events still waiting for the old one are handed to the new one, so a viewer can see another room's gifts or be closed out by its close event. Events left over from a replaced screen should be dropped. Events that arrived before any screen registered should still reach the first one.

There are two routes to the listener today, and they follow different rules. Most commands go through parseData, which puts the cmd string into a Message, the bean into a Bundle, and sends both to a Handler on the main looper. The code "600" frame does not go that way: it calls closeLive(null) on event on the spot, inside the try that guards parsing.

The direct call has two consequences. First, closeLive runs on whatever thread hands over the frame. If that is a socket thread, a screen that touches its views in closeLive does so off the main thread, although the file's own opening comment says listener methods run on the main thread. Whether the library already switches to the main thread depends on its configuration, which I would have to check, but this class should not lean on it.

Second, the direct call overtakes the queue. Take a listener A and two frames arriving back to back while the main thread is busy: one with cmd "send_like_msg_in_live", then one with code "600". Under the present lines the like sits in the Handler while closeLive(null) runs at once, so A sees the close first and the like afterwards. With one route, A gets likeMsg and then closeLive(null), which is the order they came in.

The other problem is who receives a queued event. The Handler callback reads event when the message runs, not when the frame arrives, and the comment on setAppResponseEvent says so openly. Both the anchor screen and the player screen register themselves with the shared dispatcher, so a changeover between screens is an ordinary case and not a theoretical one.

Suppose A is registered, a frame with cmd "send_gift_in_live" is queued, and B registers before the message runs. Today the callback finds B in event and calls B.onGiftMsg with a gift that arrived while A was in place. The same happens with "liver_close_live", where the outcome is worse: B is told that its room has closed. Under the new lines the queued call remembers that it arrived for A, sees that the current listener is B, and does nothing.

So the queue needs to carry a third thing besides the command and the bean: the listener that was in place on arrival. I could add that to the Message, but obj already holds the cmd and the Bundle exists only to carry the bean. The "600" close has no bean at all, so it would need an invented command or a special case in the callback. Posting a function that takes the listener covers both kinds without that, and postToListener becomes the only place that decides whether a call still counts.

Emptying the Handler inside setAppResponseEvent looks simpler, and I considered it. It leaves a gap, though: a frame being parsed while the listener changes can be posted just after the queue is emptied, and nothing would then mark it as old. It would also throw away events when the same screen registers itself again. Comparing identities handles the second case without extra code, because the listener on arrival and the current one are the same object.

The case with no listener on arrival needs care. Today a frame that arrives while event is null, but whose message runs after a screen has registered, does reach that screen. That can easily happen while an activity is still being set up on the main thread. If I compared strictly, null would differ from the new listener and the event would vanish. So a null arrivedFor means the call belongs to whoever is registered when it runs, and only a different non-null listener causes a drop. If there is still no listener at that point, nothing is called, as now.

The event field is now read in two roles: at arrival, possibly on a socket thread, and at delivery on the main thread. Screens write it from their own code, most likely on the main thread. A plain field gives the arriving thread no guarantee that it sees the latest registration, and a stale read would mark a frame with the wrong listener. Marking the field volatile is enough, since each side does a single read or write and no compound update needs a lock.

The big switch becomes a function that is given its listener instead of looking at the field. That matters because postToListener has already checked one particular object; reading event again in every branch would reopen the question it has just answered. Each command keeps its string and calls the same method as before. The bean is passed straight through, so the Bundle, its key "bean" and the Message are no longer needed, and the imports for the first and last go with them.

One detail deserves attention in that switch. A frame without a cmd can probably leave that property null after Gson has filled the bean, whatever its declared type says. Today the switch runs on msg.obj, where null simply matches no branch. If I switched on the bean's property directly and it were declared non-null, the string comparison could throw on the main thread. Taking cmd as a nullable String parameter keeps a missing command harmless, just like an unknown one.

There are visible effects beyond the ordering. If a listener throws from closeLive(null), the exception now surfaces on the main thread, as it does for every other listener method, instead of meeting the try around the parsing. And closeLive(null) is no longer finished by the time onMessage returns, even when the frame is delivered on the main thread. Both bring the "600" close into line with how "liver_close_live" already behaves.

The rule has limits that I accept. Ownership follows registration, not the room: if one screen instance switches rooms and registers itself again, its older events still reach it. If a new screen joined its room before registering, early events of that room would be marked for the old screen and dropped. Registering before joining avoids that, and it is worth checking that both screens do so. Deciding by room would need a room identifier in the frames, and I have no basis here for assuming one.

A test should hold the main looper back and pin down four things. A like followed by a "600" frame reaches A as likeMsg and then closeLive(null), both on the main thread. A gift queued for A reaches neither A nor B once B has registered. A frame that arrives with no listener reaches the first one registered before the queue runs. And A registering itself a second time still receives what was waiting for it. A frame with an unknown or missing cmd should call nothing and throw nothing.

@@ -2,15 +2,15 @@
  * Acts as the library's IResponseDispatcher: it logs connection and frame events and turns text
  * frames into calls on a single registered WebSocketEvent. Each connect triggers a rebind through
  * AppRequestDispatcher. A text frame is parsed first as SocketBaseMsgBean to check its code and
- * msg type, then as SocketMsgBean. parseData posts that bean to a main-looper Handler keyed by
- * cmd, so listener methods run on the main thread whatever thread the socket uses.
+ * msg type, then as SocketMsgBean. Every listener call, the close for code "600" included, is
+ * posted to one main-looper Handler, so calls run on the main thread in arrival order whatever
+ * thread the socket uses. A call is dropped when the listener it arrived for has been replaced
+ * by another one before it runs.
  */
 package com.elvobex.im.live.websocket
 
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.blankj.utilcode.util.GsonUtils
 import com.elvobex.im.ext.loge
 import com.elvobex.im.live.websocket.bean.SocketBaseMsgBean
@@ -39,8 +39,10 @@
 
     /**
      * The only listener: set by setAppResponseEvent and null until then, in which case every
-     * dispatch is skipped.
-     */
+     * dispatch is skipped. It is read when a frame arrives, on whatever thread that happens, and
+     * again on the main thread when the call runs, hence volatile.
+     */
+    @Volatile
     private var event: WebSocketEvent? = null
 
     private lateinit var appRequestDispatcher: AppRequestDispatcher
@@ -71,9 +73,10 @@
         // outside this try.
         try{
             var socketBaseBean= GsonUtils.fromJson(message, SocketBaseMsgBean::class.java)
-            // Code "600" closes the live room with a null bean and stops further parsing.
+            // Code "600" closes the live room with a null bean and stops further parsing. The
+            // close waits its turn behind the events that arrived before it.
             if(socketBaseBean.code=="600"){
-                event?.closeLive(null)
+                postToListener { listener -> listener.closeLive(null) }
                 return
             }
             // When msg deserializes as a String the frame is dropped; otherwise the same text is
@@ -110,96 +113,99 @@
 
 
     /**
-     * Runs on the main thread: it reads the bean back from the bundle key "bean" and switches on
-     * msg.obj, the cmd string. An unknown cmd calls nothing, and returning true marks the message
-     * handled.
-     */
-    private var mHandler: Handler = Handler(Looper.getMainLooper()) { msg ->
-        val socketMsgBean = msg.data.getParcelable<SocketMsgBean>("bean")
-        when (msg.obj) {
+     * The one queue for listener calls. Only postToListener uses it, so the order of posting is
+     * the order of delivery.
+     */
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread: it switches on cmd and calls the matching method of the listener
+     * it is given. An unknown or missing cmd calls nothing.
+     */
+    private fun dispatch(listener: WebSocketEvent, cmd: String?, socketMsgBean: SocketMsgBean) {
+        when (cmd) {
             "send_like_msg_in_live"->{    //点赞
-                event?.likeMsg(socketMsgBean)
+                listener.likeMsg(socketMsgBean)
             }
             "send_msg_in_live"->{         //文字
-                event?.onTxtMsg(socketMsgBean)
+                listener.onTxtMsg(socketMsgBean)
             }
             "viewer_follow_user"->{       //关注
-                event?.onFollowLive(socketMsgBean)
+                listener.onFollowLive(socketMsgBean)
             }
             "liver_close_live"->{         //主播关闭直播间
-                event?.closeLive(socketMsgBean)
+                listener.closeLive(socketMsgBean)
             }
             "viewer_join_live"->{         //进入直播间
-                event?.onEnterLive(socketMsgBean)
+                listener.onEnterLive(socketMsgBean)
             }
             "viewer_leave_live"->{        //退出直播间
-                event?.onExitLive(socketMsgBean)
+                listener.onExitLive(socketMsgBean)
             }
             "send_gift_in_live"->{        //礼物
-                event?.onGiftMsg(socketMsgBean)
+                listener.onGiftMsg(socketMsgBean)
             }
             "send_big_gift_in_live"->{    //礼物
-                event?.onBigGiftMsg(socketMsgBean)
+                listener.onBigGiftMsg(socketMsgBean)
             }
             "send_pk_gift_in_live"->{     //pk礼物
-                event?.onPkGiftMsg(socketMsgBean)
+                listener.onPkGiftMsg(socketMsgBean)
             }
             "send_watch_in_live"->{       //加入守护
-                event?.addGuardMsg(socketMsgBean)
+                listener.addGuardMsg(socketMsgBean)
             }
             "liver_apply_pk_in_live"->{   //多人pk
-                event?.onRequestRoomPK(socketMsgBean)
+                listener.onRequestRoomPK(socketMsgBean)
             }
             "launch_liver_reply_pk_in_live"->{    //多人pk同意
-                event?.onAccecptPk(socketMsgBean)
+                listener.onAccecptPk(socketMsgBean)
             }
             "liver_finish_pk_in_live"->{          //多人pk结束
-                event?.onPKLiveFinish(socketMsgBean)
+                listener.onPKLiveFinish(socketMsgBean)
             }
             "liver_close_pk_in_live"->{           //主播中断pk
-                event?.liveClosePK(socketMsgBean)
+                listener.liveClosePK(socketMsgBean)
             }
             "remove_viewer_in_live"->{  //踢人
-                event?.onRemoveUser(socketMsgBean)
+                listener.onRemoveUser(socketMsgBean)
             }
 
             //---------巡管--------//
             "patrol_close_live" -> {
-                event?.onpatrolCloseLive(socketMsgBean)
+                listener.onpatrolCloseLive(socketMsgBean)
             }
             "ban_daren_live" -> {
-                event?.onPatrolBanLive(socketMsgBean)
+                listener.onPatrolBanLive(socketMsgBean)
             }
             "ban_user_online" -> {
-                event?.onPatrolBanUser(socketMsgBean)
+                listener.onPatrolBanUser(socketMsgBean)
             }
             "banspeech_user" -> {
-                event?.onUserBanSpeech(socketMsgBean)
+                listener.onUserBanSpeech(socketMsgBean)
             }
             "manager_setting" -> {   //发放管辖权限
-                event?.onSetManager(socketMsgBean)
+                listener.onSetManager(socketMsgBean)
             }
             "send_goods_in_live"->{
-                event?.onLiveGoods(socketMsgBean)
+                listener.onLiveGoods(socketMsgBean)
             }
             "viewer_apply_lianmai_in_live"->{
-                event?.onApplyLaiMai(socketMsgBean)
+                listener.onApplyLaiMai(socketMsgBean)
             }
             "viewer_reply_lianmai_in_live"->{
-                event?.onReplyLianMai(socketMsgBean)
+                listener.onReplyLianMai(socketMsgBean)
             }
             "viewer_join_lianmai_in_live"->{
-                event?.onViewerJoinLianMaiSuccess(socketMsgBean)
+                listener.onViewerJoinLianMaiSuccess(socketMsgBean)
             }
 
             "close_lianmai_in_live"->{
-                event?.onExitLianMai(socketMsgBean)
+                listener.onExitLianMai(socketMsgBean)
             }
             "live_level_upgrade"->{
-                event?.onAnchorLevelUp(socketMsgBean)
-            }
-        }
-        true
+                listener.onAnchorLevelUp(socketMsgBean)
+            }
+        }
     }
 
 
@@ -208,19 +214,30 @@
      * @param socketMsgBean 数据实体类
      */
     private fun parseData(socketMsgBean: SocketMsgBean) {
-        // cmd goes into obj and the bean into a Bundle, which needs SocketMsgBean to be
-        // Parcelable; sendMessage queues it to the main looper in arrival order.
-        val msg = Message()
-        msg.obj = socketMsgBean.cmd
-        val bundle = Bundle()
-        bundle.putParcelable("bean",socketMsgBean)
-        msg.data = bundle
-        mHandler.sendMessage(msg)
-    }
-
-    /**
-     * A new listener replaces the previous one, and messages already queued go to whichever
-     * listener is set when they run.
+        // A frame may lack cmd, so it is passed on as nullable and then matches no branch.
+        val cmd: String? = socketMsgBean.cmd
+        postToListener { listener -> dispatch(listener, cmd, socketMsgBean) }
+    }
+
+    /**
+     * Queues one listener call to the main looper in arrival order and remembers which listener
+     * was set on arrival. When the call runs, it is dropped if another listener has taken over.
+     * A call that arrived with no listener set goes to the one set by the time it runs, if any.
+     */
+    private fun postToListener(call: (WebSocketEvent) -> Unit) {
+        val arrivedFor = event
+        mHandler.post {
+            val current = event
+            if (current != null && (arrivedFor == null || arrivedFor === current)) {
+                call(current)
+            }
+        }
+    }
+
+    /**
+     * A new listener replaces the previous one, and calls still queued for the previous one are
+     * dropped. Queued calls that arrived before any listener was set go to the new one, and
+     * setting the same listener again loses nothing.
      */
     fun setAppResponseEvent(event:WebSocketEvent){
         this.event = event
